The progress and loading dialog helper repeats the same decisions in several forms. Whether the owning activity is still usable is spelled out in full version-dependent branches, twice in the show path and again in part on dismissal. Whether a dialog is currently visible, and that the user may not cancel it, are also written out separately for each dialog. The show path is long enough to hide its few real steps. Please reduce this to one statement of each rule and make showing the loading dialog readable at a glance. Existing public methods and their behaviour must stay as they are.

The show path does four things: it builds the loading dialog the first time, refuses to continue if the activity is going away, starts the ring spinning, and shows the dialog. These steps sit inline in one long method, with dialog configuration, version branches and animation settings all at the same level. A reader has to get through everything to find out that the outline is that short.

The most obvious repetition is the activity check. On API 17 and above it asks for isFinishing() or isDestroyed(), and on older versions it asks for isFinishing() alone. The whole two-branch form appears before the animation and again right after startAnimation(). The dismiss path carries a third, narrower form that asks only about isDestroyed() behind the same version test. The only part that truly depends on the version is the isDestroyed() call, since isFinishing() is asked in both branches.

So the piece worth naming is "the owner is destroyed, as far as this platform can tell". I put the version test and isDestroyed() together in isOwnerDestroyed(), joined with &&, so on a device below API 17 the right-hand side is never evaluated. show() then asks isFinishing() or isOwnerDestroyed(), and dismiss() asks only isOwnerDestroyed(). The alternative of one helper covering both conditions is tempting, but it would be wrong for dismiss().

That difference matters and has to survive. A finishing activity must still dismiss the loading dialog so its window is released, while a finishing activity must not show a new one. If I folded isFinishing() into the shared helper, dismiss() would silently stop working during finish and the window would leak. Keeping isFinishing() at the show() call site makes the asymmetry visible instead of burying it in branch shapes.

Take an API 21 device where isFinishing() is false and isDestroyed() is true. Under the present lines show() enters the first version branch, the condition is true, and it returns before any animation. Under the new lines isFinishing() gives false, isOwnerDestroyed() gives true, and it returns at the same point. Take API 16 with isFinishing() false: today the else branch runs and falls through to the animation. After the change the version comparison is false, isOwnerDestroyed() is false without touching isDestroyed(), and the method carries on just the same.

For dismiss() the telling input is API 21 with the dialog showing, isFinishing() true and isDestroyed() false. Today the inner condition asks only about isDestroyed(), so the dialog is dismissed. With the new condition, isShowing(loadingDialog) is true and isOwnerDestroyed() is false, so it is dismissed as well. Flip isDestroyed() to true and both forms leave the dialog alone.

The second check in show() deserves care, because I drop it rather than merge it. Between the first check and the second, the present code only constructs a RotateAnimation, sets its properties and hands it to loadingRing. No listener is attached, so none of these steps can call back into code that finishes the activity. On the main thread, where dialogs are meant to be used, the second answer cannot differ from the first. Only a call from some other thread could see the state change in that gap, and views are not meant to be driven that way in the first place.

The existing comment on that second check even describes its odd result: the animation has started but the dialog stays hidden. With a single check ahead of both steps, that half-done state has no path of its own any more. The nested test on loadingDialog being non-null and not showing goes for the same reason, since the enclosing condition has already established it and nothing in between shows the dialog.

The null test on loadingDialog in show() is also redundant after construction. By the time the method gets there, either the field was already set or the build step has just assigned it. I keep the build step ahead of the activity check, exactly as it is today. Moving it after the check would save an inflation for a dead activity, but it would change when the layout is inflated, and this work is meant to leave order alone.

I move construction into buildLoadingDialog() and the animation into startRingAnimation(). The values stay as they are: a turn from 0 to 360 degrees about the centre, 1000 ms, infinite repeat with restart, linear interpolation. I still create a fresh animation each time the dialog becomes visible rather than keeping one in a field. Reuse would be a different design, and the note in dismiss() that the next show() replaces the old animation relies on the present one.

Visibility is the second rule with several spellings. dismiss() and cancelProgressDialog() test for non-null and showing, isShow() returns the same expression, and isProgressDialogShow() reaches the same answer through an if and else. A small static isShowing(Dialog) covers both dialogs, because ProgressDialog is itself a Dialog. isProgressDialogShow() then simply returns isShow(), which turns the equality already promised in the comment above isShow() into something the code enforces. For a progress dialog never built, both return false today and both return false afterwards.

The third shared rule is that neither dialog can be cancelled by the user. Each sets cancelable to false and also switches off cancelling on an outside touch. disableCancel(Dialog) states that pair once. For the progress dialog it is still applied on every build and in the same position, just before the message is set. The final condition in buildProgressDialog() loses its null test, because progressDialog has been dereferenced by the calls directly above it; a null there would already have thrown.

Compatibility comes down to the public surface. AppUpVersionPresenter asks isShow() before starting a download, then uses buildProgressDialog(), setProgress() and cancelProgressDialog(), so those names and their results must not move. All the new helpers are private, so nothing else can begin to depend on them. I know of no caller there that uses isProgressDialogShow(), but it is public, so it stays. No new import is needed, since Dialog, Build and the animation classes are already in use.

A test should pin down the asymmetry first: with a finishing but not destroyed activity, show() leaves the loading dialog hidden while dismiss() closes one that is already visible. It should also check that a destroyed activity blocks both, that a second show() on a visible dialog does not start a new animation, and that isShow() and isProgressDialogShow() agree before building, while showing and after cancelling. A run at an API level below 17 is worth having too, since that is where the short-circuit in isOwnerDestroyed() protects against a call the platform does not offer.

@@ -37,84 +37,80 @@
     }
 
     public void show(){
-
-
-        // Inflates and configures the dialog only once, so later calls only re-run the lifecycle
-        // checks and show it.
         if (loadingDialog == null){
-
-            View loadView =  LayoutInflater.from(ownerActivity).inflate(R.layout.dialog_loading,null);
-            loadingRing = loadView.findViewById(R.id.iv_loading_ring);
-            loadingDialog = new Dialog(ownerActivity, R.style.RemindDialog);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-
-            loadingDialog.getWindow().setContentView(loadView);
-
-        }
-
-        // Returns without showing when the activity is finishing or destroyed. isDestroyed()
-        // exists only from API 17 (JELLY_BEAN_MR1), so older devices check isFinishing() alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (ownerActivity.isFinishing() || ownerActivity.isDestroyed())
-                return;
-        } else {
-            if (ownerActivity.isFinishing())
-                return;
+            buildLoadingDialog();
+        }
+
+        // Returns without showing when the activity is finishing or destroyed.
+        if (ownerActivity.isFinishing() || isOwnerDestroyed()){
+            return;
         }
 
         // The animation starts only when the dialog is not already visible, so repeated show()
         // calls do not restart the spin.
-        if (loadingDialog != null && !loadingDialog.isShowing()){
-
-            // The pivot is the ring's centre (0.5 of its own size), so it turns in place: one full
-            // turn per 1000 ms, restarting indefinitely at constant speed.
-            RotateAnimation anim = new RotateAnimation(0f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(1000);
-            anim.setRepeatCount(RotateAnimation.INFINITE);
-            anim.setRepeatMode(RotateAnimation.RESTART);
-            anim.setInterpolator(new LinearInterpolator());
-            loadingRing.startAnimation(anim);
-
-
-
-
-            // If this second check returns, the ring animation has already started but the dialog
-            // stays hidden.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (ownerActivity.isFinishing() || ownerActivity.isDestroyed()) {
-                    return;
-                }
-            } else {
-                if (ownerActivity.isFinishing()) {
-                    return;
-                }
-            }
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        }
-
+        if (!loadingDialog.isShowing()){
+            startRingAnimation();
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Inflates and configures the loading dialog; show() calls this only once.
+     */
+    private void buildLoadingDialog(){
+        View loadView = LayoutInflater.from(ownerActivity).inflate(R.layout.dialog_loading,null);
+        loadingRing = loadView.findViewById(R.id.iv_loading_ring);
+        loadingDialog = new Dialog(ownerActivity, R.style.RemindDialog);
+        disableCancel(loadingDialog);
+        loadingDialog.getWindow().setContentView(loadView);
+    }
+
+    /**
+     * The pivot is the ring's centre (0.5 of its own size), so it turns in place: one full turn
+     * per 1000 ms, restarting indefinitely at constant speed.
+     */
+    private void startRingAnimation(){
+        RotateAnimation anim = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(1000);
+        anim.setRepeatCount(RotateAnimation.INFINITE);
+        anim.setRepeatMode(RotateAnimation.RESTART);
+        anim.setInterpolator(new LinearInterpolator());
+        loadingRing.startAnimation(anim);
     }
 
 
     public void dismiss(){
-        if (loadingDialog != null && loadingDialog.isShowing()){
-
-            // Dismiss is skipped once the activity is destroyed; a finishing activity still
-            // dismisses so the dialog window is released.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (ownerActivity.isDestroyed())
-                    return;
-            }
+        // Dismiss is skipped once the activity is destroyed; a finishing activity still
+        // dismisses so the dialog window is released.
+        if (isShowing(loadingDialog) && !isOwnerDestroyed()){
             // The ring animation is left attached; the next show() replaces it with a new one
             // through startAnimation().
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * isDestroyed() exists only from API 17 (JELLY_BEAN_MR1); older devices always get false.
+     */
+    private boolean isOwnerDestroyed(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ownerActivity.isDestroyed();
+    }
+
+    private static boolean isShowing(Dialog dialog){
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Neither the back key nor a touch outside closes the dialog.
+     */
+    private static void disableCancel(Dialog dialog){
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
     //进度条
     private ProgressDialog progressDialog;
     /**
@@ -122,7 +118,7 @@
      * isProgressDialogShow().
      */
     public boolean isShow() {
-        return progressDialog != null && progressDialog.isShowing();
+        return isShowing(progressDialog);
     }
 
     /**
@@ -140,8 +136,7 @@
 
         progressDialog.setIndeterminate(false);//设置进度条是否为不明确模式
 
-        progressDialog.setCancelable(false);//设置进度条是否可以按退回按键取消
-        progressDialog.setCanceledOnTouchOutside(false);//设置点击进度对话框外的区域对话框不消失
+        disableCancel(progressDialog);//设置进度条不可以按退回按键取消, 点击对话框外的区域也不消失
 
         progressDialog.setMessage(str);//设置提示内容
 
@@ -153,8 +148,7 @@
         // afterwards.
         progressDialog.setTitle("下载文件");
 
-        if (progressDialog != null && !progressDialog.isShowing()) {
-
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
 
@@ -203,18 +197,13 @@
     public void cancelProgressDialog() {
         // Only hides the dialog and keeps the instance, so a later buildProgressDialog() shows the
         // same object again.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isShowing(progressDialog)) {
             progressDialog.dismiss();
         }
     }
 
     public boolean isProgressDialogShow() {
-        if(progressDialog!=null){
-            return progressDialog.isShowing();
-        }else {
-            return false;
-        }
-
+        return isShow();
     }
 
 }
